A browse request carries all its child paths in one message, however many there are. A sender that wants smaller requests has to cut the list itself and rebuild each message by hand, repeating the server path, options and session id.

It should be possible to divide an existing browse request into several complete requests, each with no more child paths than a limit the sender chooses. Order must be kept, with no path lost or repeated. A request without child paths must still give one request. A limit below one should be rejected. Existing messages and what is transmitted stay as they are.

The message is a plain carrier: the constructor takes a server path, a list of child paths, a bitmask of browse options and a session id, and stores them. Nothing limits the number of child paths, and nothing helps a sender who finds the list too long for one round trip. The client sends one such message per browse and waits for the answer, and the remoting side unpacks the four values and passes them to the connector's browse call. So the size of a request is simply the size of the list the caller happened to collect.

A sender can work around this today, but only by slicing the list and calling the four-argument constructor again for each slice. The awkward parts of that are the boundaries of the last slice, the empty list, and repeating the three values that must not differ. All the needed data already sits in the message, so the message is the natural place to do the division once and properly.

I want a method `split(int maxChildPaths)` that returns a list of `BrowseLiveDataMessage`. Each element is a full request in its own right, with the same server path, options and session id, and a consecutive run of the child paths. The receiver then needs no change, because a part looks exactly like any other browse message. The alternative would be a part number and a total stored in the message, but that would add fields to a `Serializable` class that travels between two sides, and the receiver would have to learn about them. I add no field, so what goes over the wire keeps its shape.

I also leave the constructor's behaviour alone. Building several messages there is impossible, and refusing long lists would break callers who rightly pass them today. The limit is therefore an argument of the new method and not a constant in the class. What counts as too many depends on the server being browsed and the connection to it, and the message knows neither. The client keeps sending one message until somebody decides to use the division there.

The slicing itself can use `subList`, which is cheap but returns a view on the backing list. A view would be wrong inside a message: the views that `ArrayList` hands out are not serializable, and they break when the backing list is structurally changed. The constructor already does `new ArrayList<>(childPaths)`, so each part ends up with a list of its own. That copy now carries more weight than its comment suggests, because someone could take it for mere caution and drop it. I extend the comment to say that the division depends on it.

Take five child paths a, b, c, d, e and a limit of 2. Under the present code there is one message holding all five, and that is the only form the class offers. With the new method the loop starts at 0 and takes 0 to 2, then 2 to 4, then 4 to 5, which gives three messages with a, b, then c, d, then e. With a limit of 5 or more, the same request gives a single message with all five, equal in content to the original but a separate object.

The empty list needs care. The constructor accepts it, and the connector probably treats it as a browse from the top of the server. An ordinary loop that runs while the start is below the size would return no messages at all, and the sender would silently browse nothing. I use a loop that tests at the end, so the body runs once with the range 0 to 0 and yields one message without child paths. The result is therefore never empty.

A limit of 0 would never advance the start on a list with entries, so the loop would not end, and a negative limit would produce an invalid range. Both are programming errors, so I reject anything below 1 with an `IllegalArgumentException` that names the value. At the other extreme, a limit of `Integer.MAX_VALUE` is a sensible way to ask for no division. Adding the limit to the start first could overflow for huge values, so I take the smaller of the limit and the remaining count and add that.

Sharing deserves a word in the comments. `getChildPaths` hands out the internal list, so a caller can still alter a message after it is built. A division made afterwards sees that change, while parts that already exist do not, since their lists are copies. The `String[]` elements remain shared, as they already are between the caller and the message. Copying them too would be a different promise from the one the constructor makes, so I leave that.

Tests should pin down the five-path case with limits 2, 5 and `Integer.MAX_VALUE`, the empty request, and limits 0 and -1. They should also check that the three other values match in every part, that the original still holds all its paths, and that a part survives serialization, since that guards the copy. Whoever sends the parts has to join the answers, and whether the connector's results can simply be appended in order still has to be checked before the client adopts this.

@@ -8,6 +8,10 @@
 
 /**
  * Message to trigger the browse of a selected {@link LDBrowseServer}
+ * <p>
+ * One message can carry any number of child paths. A sender that wants to keep the single requests
+ * small divides the message with {@link #split(int)} and sends the resulting messages instead. Each
+ * of them is a complete browse request, so the receiver does not have to know about the division.
  */
 public class BrowseLiveDataMessage extends LiveDataBaseMessage implements Serializable {
 
@@ -25,7 +29,8 @@
      * Constructor taking the arguments required to select and access the live-data server.
      * 
      * @param serverPath See {@link LDBrowseServer#getServerPath()}
-     * @param childPaths See {@link LDBrowseItem#getChildPath()}
+     * @param childPaths See {@link LDBrowseItem#getChildPath()}. A long list can be divided
+     *            afterwards with {@link #split(int)}.
      * @param browseOptions See the browse options of {@link LDServer}
      * @param sessionId See {@link LDServer#getSessionID()}
      */
@@ -35,7 +40,8 @@
         super(null);
         theServerPath = serverPath;
         // The list is copied, but the String[] elements are shared with the caller. A null list
-        // throws NullPointerException here.
+        // throws NullPointerException here. split(int) relies on the copy: it passes views of its
+        // own list, which are not serializable and must not end up in a message.
         theChildPaths = new ArrayList<>(childPaths);
         theBrowseOptions = browseOptions;
         theSessionId = sessionId;
@@ -58,7 +64,8 @@
      * @see LDBrowseItem#getChildPath()
      */
     public List<String[]> getChildPaths() {
-        // This returns the internal list itself, so changes to it alter the message.
+        // This returns the internal list itself, so changes to it alter the message. A later
+        // split(int) sees such changes, messages that were split off before do not.
         return theChildPaths;
     }
 
@@ -73,13 +80,44 @@
     }
 
     /**
-     * Returns the unique id of the current session.
+     * Returns the unique id of the current session. All messages created by {@link #split(int)}
+     * carry the same id as the message they come from.
      * 
      * @return the unique id
      * @see LDServer#getSessionID()
      */
     public String getSessionId() {
         return theSessionId;
+    }
+
+    /**
+     * Divides this request into messages that carry at most the given number of child paths each.
+     * <p>
+     * The server path, the browse options and the session id are the same in every message. The child
+     * paths keep their order, and none of them is left out or repeated. A request without child paths
+     * gives exactly one message, which has no child paths either. This message is not changed.
+     * 
+     * @param maxChildPaths the largest number of child paths in one message, at least 1
+     * @return the messages in the order of their child paths, never empty
+     * @throws IllegalArgumentException if maxChildPaths is less than 1
+     */
+    public List<BrowseLiveDataMessage> split(int maxChildPaths) {
+        if (maxChildPaths < 1) {
+            throw new IllegalArgumentException("maxChildPaths must be at least 1, but was " + maxChildPaths);
+        }
+        final List<BrowseLiveDataMessage> parts = new ArrayList<>();
+        final int size = theChildPaths.size();
+        int from = 0;
+        // The condition is tested at the end, so that a request without child paths is kept as one
+        // message and does not vanish.
+        do {
+            // Limiting the step to the remaining paths also keeps the sum from overflowing.
+            final int to = from + Math.min(maxChildPaths, size - from);
+            parts.add(new BrowseLiveDataMessage(theServerPath, theChildPaths.subList(from, to), theBrowseOptions,
+                    theSessionId));
+            from = to;
+        } while (from < size);
+        return parts;
     }
 
     /**
